The video list builds every row from scratch. Each call inflates the row layout with no parent, so the size and margin attributes on the layout's root element are dropped and the list falls back to default row parameters. It also throws away the recycled row the list view offers, so scrolling a long library keeps inflating views and looking up child views again. Rows should respect their layout's root attributes and reuse recycled rows. Selection highlighting, texts and thumbnails must still be correct when a row is reused.

Today getView starts by calling LayoutInflater.from(context).inflate(R.layout.video_item, null). With a null root the inflater has no parent whose LayoutParams it can build, so the layout_width, layout_height and margins written on the root of video_item are discarded. The ListView then gives the row its default parameters, match parent by wrap content. If the row layout probably asks for a fixed height, the rows silently ignore it. That is a real rendering bug, not just a style issue.

The second problem is in the same lines. The view argument, the recycled row, is never looked at. Every call inflates a fresh hierarchy and runs five findViewById lookups. Say a library has 200 videos and about ten rows fit on screen. Scrolling from top to bottom today inflates roughly 200 row hierarchies, and flinging back up inflates them all again. With reuse, the list only needs about as many rows as are visible plus one or two in transit, and the rest of the calls just rebind data.

The fix is the standard adapter pattern. When view is null, I inflate with inflate(R.layout.video_item, parent, false). The parent supplies proper LayoutParams, and false keeps the inflater from attaching the row, since an AdapterView refuses addView. I then look up the four widgets and the background RelativeLayout once, store them in a small holder object, and attach it with setTag. When a recycled view comes in, I fetch the holder from getTag and skip inflation entirely. The holder is a private static nested class, so nothing outside the adapter sees it. The method signature and the public methods setSelection, endSelection and deleteVideo keep their behaviour.

I considered the smaller change of only passing parent, false to inflate. That fixes the layout parameters but leaves the churn, and the two problems sit on the same line. Going the other way, reusing view but keeping the null root, would still be wrong: rows inflated the first time would still lack their attributes. Doing both together keeps the getView code coherent.

Reuse is only safe if every piece of per-row state is rewritten on every bind, so I check each one. The selection colour is set in both branches, #5170ff when selected and Color.TRANSPARENT otherwise, so a recycled row that was highlighted loses its highlight when bound to an unselected video. The three TextViews are always given new text. setThumbs always calls setImageBitmap with whatever getThumbnail returns. When no micro thumbnail exists that is null, which clears the image instead of leaving the previous video's picture in place.

The outer row background clearing is different. It is a one-time property of the inflated row: alpha zero on the drawable below Lollipop, a transparent colour otherwise. Nothing else in the adapter changes it, so I move it into the inflation branch and do it once per created row.

Some things stay as they are. The thumbnail is still queried from MediaStore on the calling thread at inSampleSize 1, and the comment on setThumbs says so. Moving that off the main thread is a separate and much larger change. getItemId still returns 0, and the data comes from list by index exactly as before. I only read list.get(index) into a local Video once instead of five times, which does not change what is shown. I rewrite the comment above getView, because its claim that the recycled view is not reused becomes false.

A test, probably a Robolectric one, should pin a few things down. Calling getView with a null view and a real ListView parent should return a row whose LayoutParams come from the layout. Calling it again with that returned row should give back the same instance, rebound. Binding a recycled row from a selected video to an unselected one should leave the background RelativeLayout transparent and the texts updated. Binding a row for an id with no thumbnail should leave the ImageView with no drawable.

@@ -31,6 +31,16 @@
 public class VideoAdapter extends BaseAdapter {
     private Context context;
     private List<Video> list;
+
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtDuration;
+        TextView txtResolution;
+        ImageView thumb;
+        RelativeLayout relativeLayout;
+    }
+
     public VideoAdapter(Context c, List<Video> list) {
         this.context = c;
         // The caller's list is kept by reference, so deleteVideo changes the caller's list too.
@@ -51,31 +61,42 @@
     }
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // A new row is inflated and its thumbnail fetched on each call; the recycled view passed
-        // in is not reused.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.video_item, null);
-        TextView txtName = (TextView) rowView.findViewById(R.id.name);
-        TextView txtDuration = (TextView) rowView.findViewById(R.id.duration);
-        TextView txtResolution = (TextView) rowView.findViewById(R.id.resolution);
-        ImageView thumb = (ImageView) rowView.findViewById(R.id.thumb);
-        RelativeLayout relativeLayout = (RelativeLayout) rowView.findViewById(R.id.background);
-        // The row background is cleared by zeroing its drawable's alpha below Lollipop, and by
-        // setting a transparent color otherwise.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-            rowView.getBackground().setAlpha(0);
+        // The recycled view is reused when one is passed in; otherwise a new row is inflated
+        // against the parent so the layout's root attributes apply. The thumbnail is still
+        // fetched on each call.
+        View rowView = view;
+        ViewHolder holder;
+        if(rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.video_item, parent, false);
+            holder = new ViewHolder();
+            holder.txtName = (TextView) rowView.findViewById(R.id.name);
+            holder.txtDuration = (TextView) rowView.findViewById(R.id.duration);
+            holder.txtResolution = (TextView) rowView.findViewById(R.id.resolution);
+            holder.thumb = (ImageView) rowView.findViewById(R.id.thumb);
+            holder.relativeLayout = (RelativeLayout) rowView.findViewById(R.id.background);
+            // The row background is cleared once per inflated row, by zeroing its drawable's
+            // alpha below Lollipop, and by setting a transparent color otherwise.
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
+                rowView.getBackground().setAlpha(0);
+            } else {
+                rowView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            }
+            rowView.setTag(holder);
         } else {
-            rowView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            holder = (ViewHolder) rowView.getTag();
         }
-        if(list.get(index).isSelected()) {
-            relativeLayout.setBackgroundColor(Color.parseColor("#5170ff"));
+        // Every per-row value is set on each call so a recycled row shows nothing of its old video.
+        Video video = list.get(index);
+        if(video.isSelected()) {
+            holder.relativeLayout.setBackgroundColor(Color.parseColor("#5170ff"));
         } else {
-            relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        txtName.setText(list.get(index).getName());
-        txtDuration.setText(list.get(index).getDuration());
-        txtResolution.setText(list.get(index).getResolution());
+        holder.txtName.setText(video.getName());
+        holder.txtDuration.setText(video.getDuration());
+        holder.txtResolution.setText(video.getResolution());
         // The video's _ID is used as the MediaStore row id when looking up its thumbnail.
-        setThumbs(list.get(index).get_ID(), thumb);
+        setThumbs(video.get_ID(), holder.thumb);
         return rowView;
     }
 
